On the reward list screen, the tab labels and the reward pages are two separate lists matched only by position. If someone adds a label without a page, or puts the two in a different order, nothing complains and a tab shows another board's rewards. That is misleading for users and hard to trace.

A tab must always open the page of its own board. If a label has no page, a page has no label, or a label is repeated, opening the screen should fail at once with a message naming the labels concerned. The four current tabs, their order and their pages stay as they are.

The screen keeps two lists that have to agree. `indicatorData` holds the four tab labels, and `initFragment` returns four fragments built from `FU_HAO`, `MEI_LI`, `GONG_XIAN` and `TAO_HUA`. The only link between them is the position, and the only thing protecting that link is the header comment, which says the order matters. No code compares the two lists, so a mistake in either one goes unreported.

The consequence is worse than an ordinary crash. Suppose a fifth label is added to `indicatorData` and nobody extends `initFragment`. A tap on that cell passes index 4, and the lambda assigns it to `viewpage.currentItem`. The pager has only four pages, with indexes 0 to 3, and `ViewPager` quietly clamps an index that is too large to the last page. The user therefore taps the new tab and gets the rewards of `TAO_HUA`, with no exception and no message.

A wrong order is just as silent. If "富豪榜" and "魅力榜" change places in `indicatorData` today, index 0 is labelled "魅力榜" but still opens the `FU_HAO` page. Both lists still have four entries, so comparing their sizes would not catch this. The code needs to know which label belongs to which board, not merely how many of each there are.

So I want `initFragment` to receive the labels and to keep each fragment under the label of its board. It can then return the pages in the order of the labels. With the two labels swapped, index 0 is "魅力榜" and opens the `MEI_LI` page, so a reordering simply works and needs no error. For this, `indicatorData` has to be created before the pages. Its contents do not change, and it remains a mutable list because other code in `initView` already uses it in that form.

What remains is a label set that does not match the boards, and that is a programming mistake that should be reported. Before returning anything, `initFragment` collects three kinds of mismatch: tabs without a page, pages without a tab, and repeated tabs. If any of them is present, `check` throws an `IllegalStateException`. With a fifth label "新人榜", the message becomes "Reward tabs and pages do not match: tabs without a page [新人榜]". If "桃花榜" is missing from the labels instead, it reads "pages without a tab [桃花榜]" after the same opening. All the problems go into one message, so that renaming a label in only one place shows both the unknown label and the abandoned page together.

Repeated labels deserve their own entry. Looking up the same label twice would hand the pager the same fragment instance at two positions, and the fragment library would probably reject that later with an error that says nothing about tabs. Reporting the repeated label up front is much easier to act on. One gap remains: if two boards are given the same label in the map, the later one replaces the earlier one. I accept that, because each label sits on the same line as its board type, where such a slip is easy to notice.

I considered guarding the tap instead, by ignoring or rejecting an index beyond the last page. That would deal with the fifth label only when somebody taps it, and it would never notice a wrong order. Deriving the labels from the pages is another option, and it would make a mismatch impossible. I prefer to keep `indicatorData` as the explicit statement of what the strip shows, so that dropping or renaming a board on one side gets reported instead of silently changing the tabs.

Failing while the screen opens is strict, but the condition depends only on constants in the code and never on user input or a server reply. It therefore either always fires or never does, and a developer meets it the first time the screen is opened. The four current labels all have a board and none is repeated, so the check passes and the pages come out in the present order. The check runs before the pager gets its adapter, so a mismatched set of pages never reaches it. The comments that describe the old arrangement also need to change, namely the header, the note on the page count and the note on the tap.

`RankActivity2Test` already opens this screen through `TestEnv.openNext()` and casts the result to `RankPrizeActivity`, so that path has to keep working without an exception. A useful addition there would be to select each of the four tabs and confirm that the page belongs to the matching board type, in the order `FU_HAO`, `MEI_LI`, `GONG_XIAN`, `TAO_HUA`. The failure messages are harder to reach from a test because `initFragment` is private and the labels are fixed. I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward lists for four boards as pages of a ViewPager, with a grid tab strip above that
- * mirrors it. initFragment creates one RankPrizeFragment per board type, and indicatorData
- * supplies the tab labels in the same order. That order matters because a tab tap sets the pager
- * index directly, and a page swipe moves the tab highlight to the same index.
+ * mirrors it. indicatorData supplies the tab labels and their order, and initFragment returns one
+ * RankPrizeFragment per label in that order, or fails if labels and boards do not match. The order
+ * matters because a tab tap sets the pager index directly, and a page swipe moves the tab
+ * highlight to the same index.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -33,10 +34,14 @@
             finish()
         }
 
-        val list = initFragment()
+        // Fixes the tab order; initFragment arranges the pages to match.
+        val indicatorData = mutableListOf(
+            "富豪榜", "魅力榜", "贡献榜", "桃花榜"
+        )
+        val list = initFragment(indicatorData)
 
-        // The adapter serves fragments from the list built once in initView, so the page count
-        // stays at four.
+        // The adapter serves fragments from the list built once in initView. initFragment has
+        // already checked that every label has its own page, so both counts are equal.
         mDataBinding.viewpage.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment = list[position]
@@ -44,11 +49,8 @@
             }
 
 
-        val indicatorData = mutableListOf(
-            "富豪榜", "魅力榜", "贡献榜", "桃花榜"
-        )
-
-        // A tap on a grid cell passes its index, which becomes the pager's current page.
+        // A tap on a grid cell passes its index, which becomes the pager's current page. Every
+        // label has a page, so ViewPager never has to clamp the index to the last one.
         mDataBinding.tab.initGrid(R.layout.view_rank_prize_indicator, TabType.TYPE5, 13, 13, "#FFFFFF", "#FFFFFF", 0, "#FFFFFF", "#FFFFFF", null, indicatorData.size) {
             mDataBinding.viewpage.currentItem = it
         }
@@ -76,13 +78,31 @@
     override fun startObserve() {
     }
 
-    private fun initFragment(): List<Fragment> {
-        val list = mutableListOf<Fragment>()
-        list.add(RankPrizeFragment.getInstance(Const.RankType.FU_HAO.code))
-        list.add(RankPrizeFragment.getInstance(Const.RankType.MEI_LI.code))
-        list.add(RankPrizeFragment.getInstance(Const.RankType.GONG_XIAN.code))
-        list.add(RankPrizeFragment.getInstance(Const.RankType.TAO_HUA.code))
-        return list
+    /**
+     * Returns one page per entry of [labels], in the same order.
+     *
+     * @throws IllegalStateException if a label has no page, a page has no label, or a label is
+     * repeated. The message names the labels concerned.
+     */
+    private fun initFragment(labels: List<String>): List<Fragment> {
+        val pages = mapOf<String, Fragment>(
+            "富豪榜" to RankPrizeFragment.getInstance(Const.RankType.FU_HAO.code),
+            "魅力榜" to RankPrizeFragment.getInstance(Const.RankType.MEI_LI.code),
+            "贡献榜" to RankPrizeFragment.getInstance(Const.RankType.GONG_XIAN.code),
+            "桃花榜" to RankPrizeFragment.getInstance(Const.RankType.TAO_HUA.code)
+        )
+
+        val problems = listOf(
+            "tabs without a page" to labels.filterNot { it in pages.keys },
+            "pages without a tab" to pages.keys.filterNot { it in labels },
+            "repeated tabs" to labels.filter { label -> labels.count { it == label } > 1 }.distinct()
+        ).filter { it.second.isNotEmpty() }
+        check(problems.isEmpty()) {
+            "Reward tabs and pages do not match: " +
+                problems.joinToString("; ") { "${it.first} ${it.second}" }
+        }
+
+        return labels.map { pages.getValue(it) }
     }
 
 }
